The user-manual screen decides everything about each model from two loose numbers, productItem and pileModelType, on a shared charger entity. The picture and the manual each test those numbers in their own nested condition, and a model whose pileModelType is left unset quietly gets the lite picture and manual. Adding or reordering a model means keeping three separate places in step by hand.

Each model should state its name, picture and manual once, in one place. The screen should show the same three models in the same order, with the same pictures, and open the same manuals as today.

Today onCreate builds three HomeChargerEntity objects by hand. Only productItem, pileModelType and the name are set. The adapter's convert then picks an image with a nested ternary. If productItem is 2, pileModelType 1 gives the pro drawable and anything else gives the lite drawable. Any other productItem gives the ec001 drawable. The click listener runs a second, separately written decision tree. productItem 1 goes to the manual-list route. Otherwise pileModelType 1 opens the PDF preview with the Pro file name, and any other value opens it with the Lite file name.

The weakness is that one fact, which model this entry is, gets encoded as a pair of integers and decoded twice. The two decodings also do not test the same condition. convert checks productItem == 2 first. The click handler checks productItem == 1. Any productItem other than 1 or 2 would show the ec001 picture but open a PDF, so the picture and the manual would disagree. The code also leans on a default. An entry with productItem 2 and no pileModelType set probably carries 0 and lands on the lite picture and lite manual without complaint. None of this is wrong for the three entries that exist now. It is simply the trap the next model will fall into.

I want each model declared once, with its display name, its image resource and its manual. The grid and the click handler then just read those values. A private enum nested in the activity fits this well. The set of models is fixed and known at compile time. values() gives a stable order that becomes the grid order. Each constant can own its data directly. I'll call it DeviceManual, with constants AC_HOME, AC_LITE and AC_PRO. The fields are displayName, imageRes and pdfFileName. The display strings stay character for character as they are now, including the lowercase "lite".

The code suggests other options. One is to keep HomeChargerEntity and hang the image and file name on it. That entity lives in the common bean package and is probably shared with the home screen and the server model, so widening it for one static list is wrong. Another is to keep the integers and centralise the decision in one helper that returns a drawable and a target. That still leaves the magic pair in place and only moves the nesting somewhere else. A map from name to data is looser than an enum and gives up the declared order. The enum is the smallest thing that removes the pair entirely.

For the manual there are two kinds of target. One is the manual-list route with no extras. The other is the PDF preview, which gets enterType 1 and a file name under the "Bundle" key. I model this as a nullable pdfFileName. Null means the model has its own manual list, and a value means the preview opens that file. An open() method on the enum holds the single branch and sends exactly the same route strings and extras as today. I considered a constant-specific body for each model. That would spread three near-identical ARouterHelper calls back out. The nullable field keeps the preview call written once.

onCreate then shrinks to a single call: setAdapter with new ArrayList<>(Arrays.asList(DeviceManual.values())). I wrap it in an ArrayList rather than passing Arrays.asList directly. The adapter's data list probably supports add and remove through BaseQuickAdapter, and a fixed-size list would throw if anything ever calls them. This needs an import of java.util.Arrays. The HomeChargerEntity import goes away because the file no longer refers to it.

setAdapter takes a List<DeviceManual>, and the BaseAdapter is parameterised on DeviceManual. convert becomes two plain setter calls using item.imageRes and item.displayName. The click listener casts the element from adapter.getData() to DeviceManual and calls open(). The comment there says the tap follows the build order in onCreate. I reword it so it says the tap follows the declaration order in DeviceManual, which is now the source of that order.

Some comments have to be mended. The file header says productItem 1 opens the manual list and pileModelType picks the PDF. That stops being true, so it should describe the models carrying their own manuals. The long comment in onCreate about telling entries apart by productItem and pileModelType goes away along with the code it explained. The comment above the image ternary goes too, because the ternary itself is gone.

Tracing position 2 today: the entity has productItem 2 and pileModelType 1. convert takes the pro drawable. The click takes the else branch, then the pileModelType == 1 branch, and opens the preview with enterType 1 and "PulseQ_AC_Pro_User_Manual_V1.0.pdf". Under the new code, values()[2] is AC_PRO. Its imageRes is the pro drawable, its pdfFileName is that same string, and open() takes the non-null branch with enterType 1 and the same "Bundle" key. Position 0 today is productItem 1, which gives the ec001 drawable and the manual-list route. The new AC_HOME has the ec001 drawable and a null pdfFileName, so open() starts "/User/EC001ManualSpecs" with no extras. Position 1 gives the lite drawable and the Lite file in both versions.

One detail to check: R.drawable fields in a library module are probably not final. That doesn't matter here, because they are only passed as constructor arguments and never used as case labels. The enum is implicitly static and private to the activity. Its package-private fields are reachable from the anonymous adapter and listener classes inside the same outer class. No route path, extra key or file name changes, so the PDF preview screen and the manual-list screen receive exactly what they get now.

A test should pin the mapping for each position. Index 0 should show the ec001 image and "PulseQ AC Home" and open the manual-list route with no extras. Index 1 should show the lite image and open the preview with enterType 1 and the Lite file. Index 2 should show the pro image and open the preview with the Pro file. A cheap unit check can also assert that every constant has a non-zero imageRes and a non-empty displayName. Then a future model cannot be added half-configured, which is the failure the old default-to-lite path hid.

@@ -1,7 +1,7 @@
 /*
  * Lists three fixed charger models in a two-column grid, each with its model image and name.
- * Tapping an entry opens its manual: productItem 1 opens the EC001 manual list, and the others
- * open a PDF preview chosen by pileModelType.
+ * Each model carries the manual it opens: the home model opens the EC001 manual list, and the
+ * lite and pro models open their own PDF in the preview screen.
  */
 package com.dorritro.ec002.user.ui.act;
 
@@ -14,7 +14,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.dorritro.ec002.common.bean.home.HomeChargerEntity;
 import com.dorritro.ec002.common.ui.act.BaseBindingUiActivity;
 import com.dorritro.ec002.lib_base.base.BaseAdapter;
 import com.dorritro.ec002.lib_base.base.BasePresenter;
@@ -23,36 +22,50 @@
 import com.dorritro.ec002.user.databinding.UserDeviceSpecsActBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/User/DeviceSpecs")
 public class UserDeviceSpecsActivity extends BaseBindingUiActivity<BasePresenter, UserDeviceSpecsActBinding> {
 
+    /**
+     * The models offered on this screen, each with its display name, model image and the manual
+     * it opens. The declaration order is the order shown in the grid.
+     */
+    private enum DeviceManual {
+        AC_HOME("PulseQ AC Home", R.drawable.ic_user_charger_ec001, null),
+        AC_LITE("PulseQ AC lite", R.drawable.ic_user_charger_lite, "PulseQ_AC_Lite_User_Manual_V1.0.pdf"),
+        AC_PRO("PulseQ AC Pro", R.drawable.ic_user_charger_pro, "PulseQ_AC_Pro_User_Manual_V1.0.pdf");
+
+        final String displayName;
+        final int imageRes;
+        // PDF shown in the preview screen, or null when the model has its own manual list.
+        final String pdfFileName;
+
+        DeviceManual(String displayName, int imageRes, String pdfFileName) {
+            this.displayName = displayName;
+            this.imageRes = imageRes;
+            this.pdfFileName = pdfFileName;
+        }
+
+        void open() {
+            if (pdfFileName == null) {
+                ARouterHelper.getInstance().startActivity("/User/EC001ManualSpecs");
+            } else {
+                // The PDF preview takes enterType 1 and the file name under the "Bundle" key.
+                ARouterHelper.getInstance().startActivity("/User/PdfPreview",
+                        "enterType",1,"Bundle",pdfFileName);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTvLeftTitle(getString(R.string.user_manual));
-        // Entries are told apart only by productItem and pileModelType: 1 is one product line,
-        // while 2 with model 2 or model 1 are the other two. The image and the manual choice both
-        // read these fields.
-        List<HomeChargerEntity>  list = new ArrayList<>();
-        HomeChargerEntity ec001 = new HomeChargerEntity();
-        ec001.productItem = 1;
-        ec001.setName("PulseQ AC Home");
-        list.add(ec001);
-
-        HomeChargerEntity ec002 = new HomeChargerEntity();
-        ec002.productItem = 2;
-        ec002.pileModelType = 2;
-        ec002.setName("PulseQ AC lite");
-        list.add(ec002);
-
-        HomeChargerEntity ec003 = new HomeChargerEntity();
-        ec003.productItem = 2;
-        ec003.pileModelType = 1;
-        ec003.setName("PulseQ AC Pro");
-        list.add(ec003);
-        setAdapter(list);
+        // Each entry carries its own name, image and manual, so the grid shows the models in the
+        // order they are declared in DeviceManual.
+        setAdapter(new ArrayList<>(Arrays.asList(DeviceManual.values())));
     }
 
     @Override
@@ -66,39 +79,24 @@
         return null;
     }
 
-    private void setAdapter(List<HomeChargerEntity> list) {
+    private void setAdapter(List<DeviceManual> list) {
         RecyclerView recyclerView = getBinding().deviceRcy;
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
-        BaseAdapter<HomeChargerEntity> adapterBind = new BaseAdapter<HomeChargerEntity>(recyclerView, R.layout.user_item_rfid_card_device, list) {
+        BaseAdapter<DeviceManual> adapterBind = new BaseAdapter<DeviceManual>(recyclerView, R.layout.user_item_rfid_card_device, list) {
             @Override
-            protected void convert(BaseViewHolder helper, HomeChargerEntity item) {
-                // productItem 2 with pileModelType 1 gets the pro image, productItem 2 with any
-                // other model gets the lite image, and any other productItem gets the ec001 image.
-                helper.setImageResource(R.id.iv_charger_img,item.productItem == 2 ? (item.pileModelType ==1 ? R.drawable.ic_user_charger_pro : R.drawable.ic_user_charger_lite) : R.drawable.ic_user_charger_ec001);
-                helper.setText(R.id.tv_charger_name, item.getName());
+            protected void convert(BaseViewHolder helper, DeviceManual item) {
+                helper.setImageResource(R.id.iv_charger_img, item.imageRes);
+                helper.setText(R.id.tv_charger_name, item.displayName);
             }
         };
         adapterBind.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read back from the adapter's data by position, so a tap follows the
-                // order the list was built in onCreate.
-                HomeChargerEntity item = (HomeChargerEntity) adapter.getData().get(position);
-                if (item.productItem ==1){
-                    ARouterHelper.getInstance().startActivity("/User/EC001ManualSpecs");
-                }else{
-                    if (item.pileModelType ==1){
-                        // Both PDF routes pass enterType 1 and the file name under the "Bundle"
-                        // key; pileModelType 1 picks the Pro manual and any other value the Lite
-                        // manual.
-                        ARouterHelper.getInstance().startActivity("/User/PdfPreview",
-                                "enterType",1,"Bundle","PulseQ_AC_Pro_User_Manual_V1.0.pdf");
-                    } else {
-                        ARouterHelper.getInstance().startActivity("/User/PdfPreview",
-                                "enterType",1,"Bundle","PulseQ_AC_Lite_User_Manual_V1.0.pdf");
-                    }
-                }
+                // order the models are declared in DeviceManual.
+                DeviceManual item = (DeviceManual) adapter.getData().get(position);
+                item.open();
             }
         });
     }
